Every message the plugin sends starts with the configured prefix, and the only way to drop it is to blank the `message-prefix` value. Server owners who want plain messages, for example when another plugin already tags chat, should be able to switch the prefix off with a simple `use-prefix` setting. Existing configs without that setting must keep behaving exactly as they do now.

Both `getString` overloads end the same way. They take the message that is already coloured, glue `prefix` in front and run `manageString` over the whole thing again so the prefix's `&` codes get translated. There is no switch around that step, so every chat line the plugin builds carries the prefix. The only way to get rid of it is to empty the prefix string. If the key is missing altogether, `yaml.getString("message-prefix")` returns null, and the concatenation would then put the text "null" in front.

I want an on/off option read from the YAML next to the other booleans. It should be `use-prefix`, read with `getBoolean` and defaulting to true, the same way `reduce-messages` and `lose-mob` are read with their defaults. The default matters. Bundled configs at version "1.3" do not contain the key, and I don't want to touch the version check or force a config rewrite. A default of true keeps every current server unchanged. The public field `use_prefix` also has to start as true, because callers build a `Config`, assign `prefix` directly and expect `getString` to prepend it even when `setAllMessages` has not run. One caller sets `c.prefix = "&7[P] "` and expects "§7[P] §ay z x".

The two return statements are identical, so I pull the prefixing into one small private helper, `addPrefix`, that both overloads call. This keeps the toggle in one place and avoids duplicating the condition. The existing comment about translating twice moves into that helper's javadoc. I considered putting the check in `manageString`, but that method is public, colours arbitrary text and knows nothing about prefixes, so the helper is the right scope. When the toggle is off, the helper returns the coloured message unchanged. The message was already run through `manageString` once, so no further translation is needed.

For examples, take prefix "&7[P] ". With the toggle on, `getString("&ahi")` gives "§7[P] §ahi", the same as today. With it off, it gives "§ahi". The varargs form with "&a$var1 $var", "x", "y" gives "§7[P] §ay x" when on and "§ay x" when off, so placeholder substitution is unaffected. The "ERROR" early return for null or empty templates stays before any prefix handling, so it is never prefixed either way, as now. With the toggle off, a null prefix no longer leaks "null" into messages.

The header comment and the varargs javadoc both say the prefix is always added, so I correct them to mention the setting. A test should cover three cases. A fresh `Config` still prefixes. Setting `use_prefix = false` returns just the coloured, substituted message for both overloads. A config file without the key leaves `use_prefix` true after `setAllMessages`.

@@ -1,6 +1,7 @@
 /*
  * Loads the plugin's YAML config into public fields and turns raw message templates into coloured
- * chat text with the prefix in front. setAllMessages must run before the fields are read, because
+ * chat text, with the prefix in front unless use-prefix is false. setAllMessages must run before
+ * the fields are read, because
  * until then every message is empty, the mode is empty and the numbers are zero. getString
  * translates '&' colour codes and fills in the $var placeholders from its arguments.
  */
@@ -22,7 +23,7 @@
 	}
 	
 	/**
-	 * Colours the message, fills in the $var placeholders and adds the prefix.
+	 * Colours the message, fills in the $var placeholders and adds the prefix if use_prefix is on.
 	 */
 	public String getString(String rawmsg, String... values) {
 		if(rawmsg == null || rawmsg.isEmpty()) return "ERROR";
@@ -39,9 +40,7 @@
 				x--;
 			}
 		}		
-		// The prefix has not been coloured yet, so the whole string is translated again to colour
-		// it.
-		return manageString(prefix + colormsg);
+		return addPrefix(colormsg);
 	}	
 	
 	/**
@@ -50,6 +49,15 @@
 	public String getString(String rawmsg) {
 		if(rawmsg == null || rawmsg.isEmpty()) return "ERROR";
 		String colormsg = manageString(rawmsg);
+		return addPrefix(colormsg);
+	}
+	
+	/**
+	 * Puts the prefix in front of an already coloured message, unless use_prefix is off. The
+	 * prefix has not been coloured yet, so the whole string is translated again to colour it.
+	 */
+	private String addPrefix(String colormsg) {
+		if(!use_prefix) return colormsg;
 		return manageString(prefix + colormsg);
 	}
 	
@@ -72,6 +80,10 @@
 	public boolean lose_mob = false;
 	public boolean click_message_only_survival = false;
 	public boolean reduce_messages = false;
+	/**
+	 * Whether getString puts the prefix in front of messages; read from "use-prefix", default true.
+	 */
+	public boolean use_prefix = true;
 	
 	
 	public void setAllMessages() {
@@ -93,6 +105,7 @@
 			lose_mob = yaml.getBoolean("lose-mob", false);
 			click_message_only_survival = yaml.getBoolean("click-message-only-survival", false);
 			reduce_messages = yaml.getBoolean("reduce-messages", false);
+			use_prefix = yaml.getBoolean("use-prefix", true);
 			
 		} else {
 			// Otherwise the file is kept as OLD_Config.yml, the bundled default is written over
